Category rows do not follow their own row layout. The width and height set on the root of category_list_item are ignored, so a row with a fixed height still shrinks to its content. The icon also hangs on the title: a layout without a title leaves the icon without its even or odd image, and a layout with a title but no icon crashes when the row is filled. Rows should take the root size the layout declares, and icon, title and mark should each be filled whenever present, whichever of the others is missing. Rows that already have all three keep their images, colors, text and check mark.

getView has two jobs: building a row from category_list_item when there is nothing to recycle, and filling that row for the Section at the given position. Each job has a fault, and both have the same effect: the row on screen depends on something other than what the layout says. I treat them as one problem, because anyone who adjusts the row layout meets both in the same method.

The first fault is in the inflate call, which passes null as the root. The inflater needs a parent to turn the layout_width and layout_height of the root element into layout parameters. Without one it drops those attributes and returns a view with no parameters at all. A ListView that receives such a view assigns its defaults, full width and wrapped height. The attributes on the child views still work, which makes the fault easy to overlook: only the outermost element loses its size.

The second fault is in how the holder is filled. The icon image is set inside the check that titleView is present, in both the even and the odd branch, and iconView itself is never checked. The title and the mark are each checked before use, so the method clearly means to tolerate a layout that lacks one of them. The icon gets the wrong condition, the title's, in place of its own.

Take a root element with layout_height of 56dp whose content needs 40dp. Under the present lines the 56dp is lost and a ListView measures the row at its wrapped height, 40dp. Once the list is handed to the inflater, the root carries a height of 56dp in its parameters and the row is laid out at that height. A root that already says match_parent by wrap_content looks the same either way in a ListView, since those equal the defaults.

For the second fault, take a layout that has category_title but no category_icon. At position 1 the present code passes the title check, enters the odd branch and calls setImageResource on a null iconView, which throws a NullPointerException. With the icon under its own check, that row simply gets the odd title color and the section's subtitle. Now reverse it: an icon but no title. Today positions 0 and 1 both skip the whole block, so both icons keep whatever image the layout gives them. Afterwards position 0 gets category_icon_even and position 1 gets category_icon_odd.

For the inflation I use the three-argument form with parent as root and false for attaching. The two-argument form with a non-null root would attach the row to the list at once, and an AdapterView refuses addView with an UnsupportedOperationException. Passing false yields the parameters of the right type and leaves the attaching to the list. If some caller passes a null parent, the call behaves as it does now, so nothing becomes stricter there.

An alternative is to leave the call alone and set layout parameters by hand after inflating. That would repeat sizes in Java that the layout already holds, and it would tie the adapter to one kind of list, because the parameter class differs between containers. Setting a minimum height in the layout would hide the symptom for height only. Letting the inflater do its ordinary work is smaller and covers width as well.

For the filling, the least I could do is add an icon check inside each of the two branches. That stops the crash but still leaves the icon unstyled when the title is absent, so it mends only half of the fault. I prefer to decide once whether the position is even and then let icon, title and mark each stand under their own condition. The two branches differ only in which image and which color they pick, so nothing is lost by folding them together, and the subtitle is set in one place.

The method also checks holder against null twice in a row. The inner check can never fail after the outer one, so I drop it while I regroup the block. The outer check stays, because a recycled view whose tag is null still has to pass through untouched, as it does today. The handling of the mark keeps its meaning: option_checked and VISIBLE for a selected section, GONE for any other.

Recycling deserves a second look, because a row reused at another position must not keep its old look. The icon image, title color and title text are still set on every pass for whichever views exist, and the mark's visibility is set both ways. A row that moves from position 2 to position 5 therefore switches from the even to the odd image and color. Layout parameters are only produced when a row is inflated, and they do not depend on the position, so a recycled row can safely keep them.

One visible consequence needs checking by hand. If the root of category_list_item declares a size that nobody has noticed being ignored, such as a wrapped width, the rows will now honor it. That is the point of the change, but the layout should be looked at once on a device. PeriodCategoryActivity constructs the adapter with itself and its categories and later calls notifyDataSetChanged, and neither call has to change. I also bring the comments on the row, the holder and getView into line, since a view that may be absent is now a supported case for all three.

A test should inflate a row with a real ListView as parent and assert that the returned view has layout parameters matching the root element and is not yet attached to a parent. It should then fill positions 0 and 1 and check icon, color and subtitle, and reuse the view from position 0 at position 1. With a holder whose titleView is null, the icon should still alternate; with a null iconView, the title should still be filled without an exception. A selected and an unselected section pin down the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Section entries as category rows. Icon and title color alternate between even
  * and odd positions, and a check mark appears only for selected sections. The row title shows the
- * section's subtitle, not its title. Views are recycled through an ItemViewHolder kept as the
+ * section's subtitle, not its title. Icon, title and mark are filled independently of each other,
+ * so a row layout may leave any of them out. A new row takes its size from the root element of the
+ * row layout. Views are recycled through an ItemViewHolder kept as the
  * row's tag. getItem returns the Section at a position, and getItemId returns the position when it
  * lies inside the list.
  */
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Holds the title, mark and icon views that are found once when a row is inflated.
+     * Holds the title, mark and icon views that are found once when a row is inflated. A view that
+     * the row layout does not contain stays null and is skipped when the row is filled.
      */
     class ItemViewHolder {
         private TextView titleView;
@@ -54,13 +57,18 @@
         private ImageView iconView;
     }
 
+    /**
+     * Returns the row for a position, reusing the given view when there is one. The parent is only
+     * used to resolve the size of a new row; attaching the row is left to the list.
+     */
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ItemViewHolder holder = null;
         if (view == null) {
             holder = new ItemViewHolder();
-            view = inflater.inflate(R.layout.category_list_item, null);
+            // Without the parent the inflater would drop the width and height of the root element.
+            view = inflater.inflate(R.layout.category_list_item, parent, false);
             holder.titleView = (TextView) view.findViewById(R.id.category_title);
             holder.markView = (ImageView) view.findViewById(R.id.category_mark);
             holder.iconView = (ImageView) view.findViewById(R.id.category_icon);
@@ -71,35 +79,33 @@
 
         Section section = items.get(position);
         if (holder != null) {
-            if (holder != null) {
-                if (holder.titleView != null) {
-                    // Position 0 takes the even icon and color, position 1 the odd ones, and so
-                    // on; both branches set the icon, color and text, so a recycled row loses its
-                    // earlier styling.
-                    if (position % 2 == 0) {
-                        holder.iconView.setImageResource(R.drawable.category_icon_even);
-                        // setTextColor takes a color value, so the resource id is resolved to its
-                        // color first.
-                        holder.titleView
-                                .setTextColor(view.getResources().getColor(R.color.category_title_even));
-                        holder.titleView.setText(section.getSubtitle());
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.category_icon_odd);
-                        holder.titleView
-                                .setTextColor(view.getResources().getColor(R.color.category_title_odd));
-                        holder.titleView.setText(section.getSubtitle());
-                    }
-                }
+            // Position 0 takes the even icon and color, position 1 the odd ones, and so on. Icon,
+            // color and text are set on every pass, so a recycled row loses its earlier styling.
+            boolean even = position % 2 == 0;
 
-                if (holder.markView != null) {
-                    // The mark image is set and shown only for selected sections; other sections
-                    // get GONE, so the mark takes no space in their rows.
-                    if (section.isSelected()) {
-                        holder.markView.setImageResource(R.drawable.option_checked);
-                        holder.markView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.markView.setVisibility(View.GONE);
-                    }
+            if (holder.iconView != null) {
+                holder.iconView.setImageResource(even
+                        ? R.drawable.category_icon_even
+                        : R.drawable.category_icon_odd);
+            }
+
+            if (holder.titleView != null) {
+                // setTextColor takes a color value, so the resource id is resolved to its color
+                // first.
+                holder.titleView.setTextColor(view.getResources().getColor(even
+                        ? R.color.category_title_even
+                        : R.color.category_title_odd));
+                holder.titleView.setText(section.getSubtitle());
+            }
+
+            if (holder.markView != null) {
+                // The mark image is set and shown only for selected sections; other sections get
+                // GONE, so the mark takes no space in their rows.
+                if (section.isSelected()) {
+                    holder.markView.setImageResource(R.drawable.option_checked);
+                    holder.markView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.markView.setVisibility(View.GONE);
                 }
             }
         }
